The chooser shows each person's userNo, but asking for the list ordered by that column does nothing: rows always come back by firstName ascending, whatever order property and direction the caller passes. Finding someone by number means paging through the whole list. Make a request ordered by "userNo" return rows in number order, ascending or descending as asked, with paging applied to the ordered list so that pages join up correctly. 9 should come before 10, and people without a number should come last in both directions. Requests for any other order property must keep today's firstName ordering.

The method accepts sOrderProperty and sOrder, yet the fetch from UserChooser is hard-wired to "firstName" and "ASC". Only sOrderProperty travels on, to DataChooserTools.checkNoOfResults; sOrder is not used at all. A caller who asks for "userNo" therefore gets a page cut from the firstName order, with no sign that the request was ignored.

The obvious move is to hand sOrderProperty and sOrder straight to UserChooser. I don't think that works for this column: userNo is joined to the records here, after the fetch and the UserFinder lookup, so UserChooser probably doesn't know it as a sort key. Passing arbitrary other properties through would also change what existing callers receive, and I would have to check which names UserChooser accepts. I keep the new behaviour to "userNo" and leave every other property, including null, on firstName ascending.

Sorting only the fetched page would be wrong too, since each page would be ordered internally but still hold the wrong people. For a userNo request I fetch from 0 with Integer.MAX_VALUE, let the numbers be filled in, sort everything, and only then cut the page. The cost is one user lookup per listed person instead of one per row on the page. That seems acceptable for a list restricted to one role, and other requests don't pay it.

Take three people whose firstName order gives the numbers 10, 9 and 101. With start 0, limit 2, "userNo" and "DESC", the present lines ask UserChooser for two rows by firstName, so the numbers are 10 and 9, assuming the check passes the list on as it is. The new lines fetch all three, order them as 101, 10, 9 and return 101 and 10. Ascending with start 2 and limit 2, the order is 9, 10, 101; one row remains after the start, so the page holds just 101.

The numbers are strings, and plain text comparison would put 10 before 9. I compare by length first and by text second, which gives numeric order for plain digits and still yields a consistent order if some numbers contain letters. Parsing would need a rule for values that are not integers. The limit of my choice is mixed zero padding: 007 would sort after 10. Numbers padded to one common width are fine.

A null or empty number counts as missing and goes to the end whichever direction is asked for, so the reversal applies only to the comparison of two real numbers. Reversing the whole comparator would move the blanks to the top on descending. Collections.sort is stable, so people with equal or missing numbers keep the order they were fetched in. Any sOrder other than "DESC", ignoring case, means ascending, null included.

The page bounds need care with large values. Adding the start to a limit of Integer.MAX_VALUE could overflow, so I compare the limit with the number of rows left instead. A start past the end gives an empty page. The static size still comes from the chooser's total, and its fallback for a total of 0 has to run before the cut, otherwise it would report the length of one page as the total. The comments on the fixed sort and on that fallback stop being accurate, so they change as well.

The checkNoOfResults call has to receive the same range as the fetch, so it gets the widened values for a userNo request. It also receives sOrderProperty twice, the second time where a direction probably belongs. I leave that alone: its effect on other requests needs checking separately, and my sort runs afterwards with the real sOrder. Tests should pin both directions, 9 before 10, blanks last, a second page, a start beyond the end, and an unchanged firstName order for another property.

@@ -3,7 +3,8 @@
  * each listed user's number to that user's record under "userNo". getDataChooserResult fetches the
  * page, stores the total in the static size, passes the list through
  * DataChooserTools.checkNoOfResults, and then looks up each remaining record's userName with the
- * UserFinder.
+ * UserFinder. A request ordered by "userNo" is the exception to page-wise fetching: all records are
+ * fetched, sorted by that number once it is known, and only then cut down to the requested page.
  */
 package com.valdador.util.extension.P0066.dokumentacjaKadrowa.datachooser;
 
@@ -14,6 +15,9 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.util.extension.P9001.tools.DataChooserTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +40,20 @@
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 			String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		
-		// Replaces any "roles" entry in the caller's mCustomKeys map, and the sort is always
-		// firstName ascending, whatever sOrderProperty and sOrder say.
+		// userNo is only known after the lookup below, so sorting by it needs all the records.
+		boolean bSortByUserNo = "userNo".equals(sOrderProperty);
+		int nFetchStart = bSortByUserNo ? 0 : nStartItem;
+		int nFetchLimit = bSortByUserNo ? Integer.MAX_VALUE : nLimit;
+		
+		// Replaces any "roles" entry in the caller's mCustomKeys map. The fetch is always sorted by
+		// firstName ascending; of the requested orders only "userNo" is applied, further down.
 		mCustomKeys.put("roles", "box_urlopy:box_urlopy:zastepca");
 		UserChooser userChooser = new UserChooser();
-		List<Map<String, String>> resuList =  userChooser.getDataChooserResult(nStartItem, nLimit, "firstName", "ASC", mCriteria, mCustomKeys);
+		List<Map<String, String>> resuList =  userChooser.getDataChooserResult(nFetchStart, nFetchLimit, "firstName", "ASC", mCriteria, mCustomKeys);
 		// Stored in a static field shared by all instances: the total of the latest call.
 		size = userChooser.getDataChooserResultSize(mCriteria, mCustomKeys);
 		
-		resuList = DataChooserTools.checkNoOfResults(nStartItem, nLimit, sOrderProperty, sOrderProperty, mCriteria, mCustomKeys,
+		resuList = DataChooserTools.checkNoOfResults(nFetchStart, nFetchLimit, sOrderProperty, sOrderProperty, mCriteria, mCustomKeys,
 				this, nameDCKEYColumnForQuery, resuList);
 		UserFinder userFinder= FinderFactory.getUserFinder();
 		
@@ -62,10 +71,44 @@
 			}
 		}
 	
-		// When that total is 0, the static size falls back to the number of records on this page.
+		// When that total is 0, the static size falls back to the number of records fetched.
 		if(size == 0)
 			size = resuList.size();
 		
+		if(bSortByUserNo)
+			resuList = getPageByUserNo(resuList, nStartItem, nLimit, sOrder);
+		
 		return resuList;
 	}
+	
+	private List<Map<String, String>> getPageByUserNo(List<Map<String, String>> records, int nStartItem, int nLimit, String sOrder) {
+		final boolean bDescending = "DESC".equalsIgnoreCase(sOrder);
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(records);
+		
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String sFirstNo = first.get("userNo");
+				String sSecondNo = second.get("userNo");
+				boolean bFirstMissing = sFirstNo == null || sFirstNo.length() == 0;
+				boolean bSecondMissing = sSecondNo == null || sSecondNo.length() == 0;
+				
+				// Records without a number go last in both directions.
+				if(bFirstMissing || bSecondMissing)
+					return bFirstMissing == bSecondMissing ? 0 : (bFirstMissing ? 1 : -1);
+				
+				// Shorter numbers first, so that 9 comes before 10.
+				int nResult = sFirstNo.length() - sSecondNo.length();
+				if(nResult == 0)
+					nResult = sFirstNo.compareTo(sSecondNo);
+				
+				return bDescending ? -nResult : nResult;
+			}
+		});
+		
+		int nFrom = Math.min(nStartItem, sorted.size());
+		int nTo = nLimit < sorted.size() - nFrom ? nFrom + nLimit : sorted.size();
+		
+		return new ArrayList<Map<String, String>>(sorted.subList(nFrom, nTo));
+	}
 }
